The farming-record date filter accepts any range, however long, as long as the end is not a day or more before the start. Let a screen cap how many days may be picked, with a toast on refusal, and leave screens that set no cap unaffected.

The only thing newCheck refuses today is an end that lies 24 hours or more before the start. Everything else falls through to return true, so a range of ten years is accepted as readily as one of a week. A screen that wants to keep its record query small has no way to say so, and by the time its hook receives the range the dialog has probably closed. The refusal belongs where the reversed range is already turned away, with a toast explaining why.

I make the cap a public int beside mLocalSx, because that is how this view already exposes its switches. Zero or less means no cap, and zero is the default. FarmListNewAdapterNew adds an anonymous subclass of this view as a list header; it compiles as before and gets no new refusal. The listener reads the field when the check runs, so a value set any time before then counts.

The count is in calendar days with both ends included, since the range is reported as yyyy-MM-dd. Dividing the millisecond gap by 24 hours would let the time of day shift the answer, and days that are not 24 hours long would too. Instead I move a Calendar forward from the start by the cap, which gives the first day that is too late, and compare it with the end as yyyy-MM-dd text, where text order is date order. With a cap of 7 and a start on 2024-03-01, that day is 2024-03-08: an end on 2024-03-07 passes and one on 2024-03-08 is refused, whatever the hours. At present both return true.

The reversed-range check stays first and keeps its message. An end earlier than the start by less than a day still passes, because its date is below the first refused day for any positive cap. A test should pin the two dates above, a late-evening start with an early-morning end, a cap of 1 accepting only the start's own day or that small reversal, and a cap of 0 accepting a very long range.

@@ -22,6 +22,8 @@
 import com.solviza.argc.weather.base.BasePageView;
 import com.solviza.widget.timerselect.ZnDateRangeTimeSelectDialog;
 
+import java.util.Calendar;
+
 /**
  * Header of a land's farming-record list (item_farming_child_head): its "筛选" action picks a date
  * range in {@link ZnDateRangeTimeSelectDialog} (its cancel button resets the range) and reports it
@@ -33,6 +35,11 @@
     public String mStartDate, mEndDate;
     /** Picks which {@link #onTimeSelc} overload receives the range. */
     public boolean mLocalSx;
+    /**
+     * Most calendar days a picked range may cover, first and last day included; 0 or less means
+     * no limit.
+     */
+    public int mMaxRangeDays;
 
     public CropFarmingHeadChildLayout(@NonNull Context context) {
         super(context);
@@ -108,6 +115,17 @@
                     ToastUtils.showShort("结束时间不得小于开始时间");
                     return false;
                 }
+                if (mMaxRangeDays > 0) {
+                    // Compared by date, so the time of day of either end does not matter.
+                    Calendar firstRefused = Calendar.getInstance();
+                    firstRefused.setTimeInMillis(startTime);
+                    firstRefused.add(Calendar.DAY_OF_MONTH, mMaxRangeDays);
+                    String refusedDate = TimeUtils.millis2String(firstRefused.getTimeInMillis(), "yyyy-MM-dd");
+                    if (TimeUtils.millis2String(endTime, "yyyy-MM-dd").compareTo(refusedDate) >= 0) {
+                        ToastUtils.showShort("时间范围不得超过" + mMaxRangeDays + "天");
+                        return false;
+                    }
+                }
                 return true;
             }
 
